commitSafely promises to tolerate commit failures, but its IllegalStateException fallback retries with commitAllowingStateLoss outside any handler. If that retry also fails, for instance because the transaction was already committed, the exception reaches the caller and crashes the screen. The failed retry should be logged instead.

commitSafely sends the transaction down either the asynchronous path or the commitNow path. It catches StackOverflowError, IllegalArgumentException and IllegalStateException around that call. The first two are only logged. For IllegalStateException it logs and then calls transaction.commitAllowingStateLoss() directly inside the catch block. Nothing guards that call. The retry uses the same transaction object that just failed, so whatever made it fail can make the retry fail too. A transaction that was already committed is the clearest case: commit probably refuses it with an IllegalStateException about commit already being called, and commitAllowingStateLoss goes through the same check and throws the same exception. That second throw leaves commitSafely and reaches callers that trust it to be safe. Those include navigators and launchers that commit from lifecycle callbacks.

I want to keep the single retry, because it is what rescues the state-saved race. I only want its failure contained. I could nest a try/catch inside the existing catch block, but that makes commitSafely's handler chain harder to read. I prefer a small private method next to commitTransaction and commitTransactionNow. It does the state-loss retry, catches IllegalStateException from it, and logs that failure with BaseLog.w the same way the first failure is logged. The catch block then only logs and delegates. I also update its comment, since it currently implies the retry is the last word.

Outcomes that succeed today do not change. A successful first commit never reaches the fallback. A retry that succeeds still commits with state loss allowed. The only behaviour a caller notices is that a failing retry no longer throws. It produces a second warning in the log instead. I catch only IllegalStateException in the retry, matching what the fallback already expects, so unrelated errors still surface.

Example: a caller passes a transaction that has already been committed, with allowReordering true. Today commit throws IllegalStateException, it is logged, commitAllowingStateLoss throws again, and the call crashes. With the change, both exceptions are logged and commitSafely returns normally. A test should pin exactly that case. A second test should confirm that a first commit failing because state is saved still gets committed by the retry.

@@ -37,9 +37,10 @@
         } catch (IllegalArgumentException e) {
             BaseLog.w(e);
         } catch (IllegalStateException e) {
-            // After logging, retries as a commit that tolerates state loss.
+            // After logging, retries once as a commit that tolerates state loss; a failing retry
+            // is logged as well and never escapes to the caller.
             BaseLog.w(e);
-            transaction.commitAllowingStateLoss();
+            INSTANCE.retryAllowingStateLoss(transaction);
         }
     }
 
@@ -73,4 +74,14 @@
             transaction.commit();
         }
     }
+
+    private final void retryAllowingStateLoss(FragmentTransaction transaction) {
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The same transaction failed a moment ago, e.g. because it was already committed;
+            // the retry can fail for the same reason, so it is only logged.
+            BaseLog.w(e);
+        }
+    }
 }
